An EMS field currently shows nothing on the client, while a SMOKE field is visible. Players can be stunned by an area they cannot see, and cannot tell how far it reaches. Make an EMS field visible with electric sparks across its area and more along its edge, without flooding the client when the radius is large. SMOKE fields should look as they do now.

In tick(), the client branch only does something when kind is Kind.SMOKE: it picks a random point on the disc and adds one ModParticles.BLAST particle there. For Kind.EMS it falls through to return, so the player gets no sign of the field at all. That matters more for EMS than for smoke, because a field with stuns set stamps a stun on living entities in its radius. OrbitalFieldShellEntity passes settings.kind and settings.radius on when it creates a field, so EMS fields of differing sizes are probably in real use.

The client already has what it needs, since kind and radius are synced. I therefore keep the effect entirely in the client branch instead of sending particles from the server, which would cost network traffic every tick. I choose on kind and not on stuns, because stuns is probably a server-only value and would read as false on the client. The consequence is that an EMS field created without stuns also sparks, which I accept because the kind is what the field is meant to look like. Reusing BLAST for EMS would make the two kinds hard to tell apart, so I use the vanilla ParticleTypes.ELECTRIC_SPARK.

A single random spark per tick would not show where the danger ends, so the rim gets its own sparks at exactly radius from the centre. Their number is twice the radius, truncated to an integer, so that a wider ring does not look thinner. I cap it at 40 per tick, a limit reached at radius 20. Both kinds need a random angle and an addParticle call, so I move those into a small private function, showAt, which takes the particle, the distance and the height. The square root draw for the distance stays in tick() and serves both kinds.

With an EMS field of radius 5, the client adds no particles per tick today; it will add one spark inside the disc and 10 on the rim, 11 in total. At radius 30 the doubled radius is 60, so the cap applies and the total is 41. For a SMOKE field of radius 8, a draw of 0.25 places the particle 4 blocks from the centre at y + 0.5, both now and afterwards. The distance is now drawn before the angle, but the two draws are independent, so the distribution of the smoke is the same.

A radius of 0 gives no rim sparks and one spark at the centre, which is harmless. The server part after the client branch is untouched, so removal by lifetime works as before. The class comment and the comment on the synced values mention only smoke, so both need to cover sparks too. A test should count the particles per tick for both kinds, check that rim sparks lie at radius, and pin the cap just below and above radius 20. The spacing and the height of 0.2 still have to be judged in the game.

@@ -11,6 +11,8 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
@@ -23,14 +25,15 @@
 import net.minecraft.world.phys.Vec3
 
 /**
- * On the client, a SMOKE field spawns one particle per tick. On the server, the field is removed
+ * On the client, a SMOKE field spawns one particle per tick, and an EMS field spawns sparks over
+ * its area and along its rim. On the server, the field is removed
  * when tickCount reaches lifetime. If stuns is set, it also stamps a stun end time on living
  * entities in its radius and slows every stamped entity nearby.
  */
 class MortarFieldEntity(type: EntityType<*>, level: Level) : Entity(type, level) {
     enum class Kind { SMOKE, EMS }
 
-    // Kind and radius are synced, so the client knows where to show smoke.
+    // Kind and radius are synced, so the client knows what to show and where.
     var kind: Kind
         get() = Kind.entries[entityData.get(KIND)]
         set(value) = entityData.set(KIND, value.ordinal)
@@ -46,15 +49,29 @@
     var lifetime = 0
     var stuns = false
 
+    /**
+     * Adds one slowly rising particle at a random angle, the given distance from the centre.
+     */
+    private fun showAt(particle: ParticleOptions, distance: Double, height: Double) {
+        val angle = random.nextDouble() * Math.PI * 2
+        level().addParticle(particle, x + distance * cos(angle), y + height, z + distance * sin(angle), 0.0, 0.02, 0.0)
+    }
+
     override fun tick() {
         super.tick()
         if (level().isClientSide) {
-            if (kind == Kind.SMOKE) {
-                val angle = random.nextDouble() * Math.PI * 2
-                // The square root spreads points evenly over the disc's area instead of bunching
-                // them at the centre; a draw of 0.25 lands at half the radius.
-                val r = radius * sqrt(random.nextDouble())
-                level().addParticle(ModParticles.BLAST.get(), x + r * cos(angle), y + 0.5, z + r * sin(angle), 0.0, 0.02, 0.0)
+            // The square root spreads points evenly over the disc's area instead of bunching
+            // them at the centre; a draw of 0.25 lands at half the radius.
+            val r = radius * sqrt(random.nextDouble())
+            when (kind) {
+                Kind.SMOKE -> showAt(ModParticles.BLAST.get(), r, 0.5)
+                Kind.EMS -> {
+                    showAt(ParticleTypes.ELECTRIC_SPARK, r, 0.2)
+                    // The rim gets two sparks per block of radius, so that wide fields keep a
+                    // readable edge; the cap applies above a radius of 20.
+                    val rimSparks = (radius * 2).toInt().coerceAtMost(40)
+                    repeat(rimSparks) { showAt(ParticleTypes.ELECTRIC_SPARK, radius, 0.2) }
+                }
             }
             return
         }
